The collage picker always caps the selection at nine photos. That number is fixed inside the picker, so a host screen whose layout holds fewer or more cells cannot change it. The only alternative is the exact-count limit, which also still stops at nine. Hosts need to set the maximum themselves, before or after the picker's view exists. The hint and the "too many pictures" toast should show the chosen number. If the maximum is lowered below what is already picked, the extra picks should go and the screen should update straight away.

Today the fragment has two caps on selection. One is the optional exact-count limit set through enableSelectLimit. The other is maxSelect, a private field initialised to 9 that nothing ever assigns again. onPhotoClick checks the limit first and then maxSelect, and the field's own comment admits that a limit above 9 still stops at 9. A host has no way to ask for a picker that allows, say, four photos without also forcing the user to pick exactly four. Nor can it raise the ceiling for a larger template. The collage activity already drives this fragment through setters such as setActivity, enableSelectLimit and disableSelectLimit, so a setter for the maximum fits the way the fragment is used.

The number 9 also leaks into the user-facing texts. The max toast uses R.string.gallery_limit_nine_pictures as is, and disableSelectLimit resets the hint to R.string.gallery_select_1_9. Both texts presumably say nine. The limit toast already copes with this by taking the resource string and replacing "9" with limitCount. So the file already has a convention for adapting those texts, and I will reuse it rather than invent new resources. A new resource would need changes outside this file.

I will keep the default in a constant, DEFAULT_MAX_SELECT, set to 9. maxSelect starts from that constant. The constant also serves as the text to replace in the resource strings, so the literal "9" in the limit toast becomes String.valueOf(DEFAULT_MAX_SELECT). That is the same string, so the limit toast reads exactly as before. One small helper, withCount(resId, count), does the lookup and the replacement, and both toasts and the hint use it.

The hint logic currently sits inline in onCreateView and is duplicated in spirit in disableSelectLimit. I will pull it into updateHintText. While a limit is on, it writes the gallery_select_number_lint format with limitCount, exactly as onCreateView does today. Without a limit at the default maximum, it writes R.string.gallery_select_1_9 directly, which is what disableSelectLimit does today. Without a limit at any other maximum, it writes the same resource with 9 replaced. Like the code it replaces, updateHintText needs selectHintText to exist. disableSelectLimit keeps its comment that it must run after onCreateView, and its behaviour is unchanged while the maximum is the default.

In onCreateView I do not want the hint to be written in cases where it is not written today. The layout's own text currently stays whenever there is no limit. So the call runs only when limitEnabled is true or maxSelect differs from the default. The old path and the old output are preserved for every host that never touches the new setter.

For the max toast in onPhotoClick, I keep the exact ToastUtil.show(context, R.string.gallery_limit_nine_pictures) call when maxSelect equals the default. Only a non-default maximum goes through withCount. That way nothing about the existing toast changes, not even which ToastUtil overload is used.

The setter, setMaxSelect(int), is the main new piece. A maximum below 1 makes no sense. Every tap would be refused, and without a limit the confirm button needs count > 0, so the page could never be confirmed. I reject such a value with an IllegalArgumentException rather than quietly clamping it, because a clamp would hide a host bug.

The interesting case is lowering the maximum after photos are picked. selectedPhotos is kept in click order, so I drop from the end until the size fits and keep the earliest picks. I remove in place instead of swapping in a new list. The activity clears the fragment's selectedPhotos field directly, and it reads the field each time, so either would work for it. But in-place removal also keeps any list object already handed out consistent with what the fragment shows. showBucket's swap already makes that messy enough.

After trimming, the visible state has to follow. That means the bottom strip via bottomDelLayout.setPhotos and the grid via contentLayout.refresh(1), mirroring what onPhotoClick and onPhotoDelete already do. Then the counter and confirm button via updateSelectionUi, and the hint via updateHintText. All of that only makes sense once the views exist. I use confirmButton being null as the sign that onCreateView has not run, since updateSelectionUi dereferences it without a check. Before the view exists the setter only stores the value and trims, and onCreateView writes the hint later because maxSelect then differs from the default. So the setter works at any point in the lifecycle, unlike enableSelectLimit, whose hint only takes effect if it runs first. I leave enableSelectLimit as it is.

Two examples. Suppose the host calls setMaxSelect(4) while six photos are picked and no limit is set. Today there is no such call, and a seventh tap is accepted, since taps are refused only at nine. With the new lines, the last two picks are dropped, the strip and grid redraw, the counter shows 4, and confirm stays enabled because 4 > 0. The hint becomes the 1_9 text with the 9 turned into 4. A fifth tap then shows the limit-nine toast with 9 replaced by 4. In the second example the host calls setMaxSelect(12) before the view is created. The hint comes up with 12, and picks are accepted up to twelve, where the old code stopped at nine.

One edge case stays as it is. If a host enables an exact limit larger than the maximum, confirm requires count == limitCount, and that count can no longer be reached. This already happens today with a limit above 9, and the field comment describes the combined cap. I update that comment to speak of maxSelect instead of 9 but do not change the confirm rule. Hosts should keep the limit at or below the maximum.

The class header gets one sentence saying the host may change the maximum. No existing caller changes: enableSelectLimit, disableSelectLimit, isSelectLimited, getLimitLabel and the public selectedPhotos field keep their signatures and behaviour, and getMaxSelect is added for symmetry.

A test should pin down several things. Trimming keeps the first picks in order. setMaxSelect(0) throws. At the default maximum the toast and hint use the plain resources. Calling the setter before the view exists does not touch any view. With a non-default maximum the hint and toast carry that number.

@@ -5,7 +5,8 @@
  * the confirmed photos. loadBucket reads the albums on a worker thread, keeps them after the first
  * read, and posts the view updates to the UI thread. showBucket, run from onResume, rereads the
  * albums and drops selected photos whose files are gone. Photo clicks toggle entries in
- * selectedPhotos, which the bottom strip, the counter and the confirm button reflect.
+ * selectedPhotos, which the bottom strip, the counter and the confirm button reflect. The host may
+ * change the maximum number of photos with setMaxSelect at any time.
  */
 package com.dalmero.stycam.collage;
 
@@ -79,10 +80,16 @@
     private RelativeLayout nullDataLayout;
 
     /**
+     * The cap that applies when the host does not call setMaxSelect, and the number written in
+     * the default hint and toast texts.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
      * Both caps apply in onPhotoClick, the optional limit first and then this one, so a limit
-     * above 9 still stops at 9.
-     */
-    private int maxSelect = 9;
+     * above maxSelect still stops at maxSelect. The host may change it with setMaxSelect.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * When set by enableSelectLimit, confirm is enabled only at exactly limitCount selected
@@ -151,10 +158,10 @@
         if(getContext() != null)
             AnalyticsTracker.onEvent("ad_collage_gallery_pv", "ad_network_state", NetworkUtil.isNetworkAvailable(getContext()) ? "on" : "off");
 
-        // The hint shows the limit only when enableSelectLimit ran before the view was created.
-        if (limitEnabled) {
-            String hint = String.format(getResources().getString(R.string.gallery_select_number_lint), limitCount);
-            selectHintText.setText(hint);
+        // The hint shows the limit only when enableSelectLimit ran before the view was created;
+        // without a limit it is rewritten only when the maximum differs from the default.
+        if (limitEnabled || maxSelect != DEFAULT_MAX_SELECT) {
+            updateHintText();
         }
 
         return rootView;
@@ -399,8 +406,9 @@
             limitEnabled = false;
             limitCount = 0;
             limitLabel = null;
-            // Needs selectHintText, so this must be called after onCreateView.
-            selectHintText.setText(R.string.gallery_select_1_9);
+            // Needs selectHintText, so this must be called after onCreateView. The hint falls
+            // back to the default text, carrying maxSelect when it is not the default.
+            updateHintText();
         }
     }
 
@@ -410,6 +418,30 @@
 
     public String getLimitLabel() {
         return limitLabel;
+    }
+
+    /**
+     * Writes the hint for the current caps: the limit text while a limit is on, otherwise the
+     * default text, with 9 replaced by maxSelect when maxSelect is not the default. Needs
+     * selectHintText, so it runs only once the view exists.
+     */
+    private void updateHintText() {
+        if (limitEnabled) {
+            String hint = String.format(getResources().getString(R.string.gallery_select_number_lint), limitCount);
+            selectHintText.setText(hint);
+        } else if (maxSelect == DEFAULT_MAX_SELECT) {
+            selectHintText.setText(R.string.gallery_select_1_9);
+        } else {
+            selectHintText.setText(withCount(R.string.gallery_select_1_9, maxSelect));
+        }
+    }
+
+    /**
+     * Returns the string resource with the default count 9 replaced by count, as the limit toast
+     * has always done.
+     */
+    private String withCount(int resId, int count) {
+        return getResources().getString(resId).replace(String.valueOf(DEFAULT_MAX_SELECT), String.valueOf(count));
     }
 
     private void setTitle(String name) {
@@ -455,11 +487,17 @@
         } else {
             // With a limit of 4, a fifth pick is refused and the toast text has 9 replaced by 4.
             if (limitEnabled && selectedPhotos.size() >= limitCount) {
-                ToastUtil.show(context, getResources().getString(R.string.gallery_limit_nine_pictures).replace("9", String.valueOf(limitCount)));
+                ToastUtil.show(context, withCount(R.string.gallery_limit_nine_pictures, limitCount));
                 return;
             }
+            // At the default maximum the toast keeps its resource text; otherwise 9 is replaced
+            // by the configured maximum.
             if (selectedPhotos.size() >= maxSelect) { //点击图片的限制
-                ToastUtil.show(context, R.string.gallery_limit_nine_pictures);
+                if (maxSelect == DEFAULT_MAX_SELECT) {
+                    ToastUtil.show(context, R.string.gallery_limit_nine_pictures);
+                } else {
+                    ToastUtil.show(context, withCount(R.string.gallery_limit_nine_pictures, maxSelect));
+                }
                 return;
             }
             selectedPhotos.add(photoInfo);
@@ -544,6 +582,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many photos can be picked at most. It can be called before or after the view is
+     * created. When fewer photos are allowed than are already picked, the latest picks are
+     * dropped so the earliest ones stay, and the strip, grid, counter, hint and confirm button
+     * follow at once if the view exists. An exact limit above this maximum can never be reached.
+     */
+    public void setMaxSelect(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be >= 1: " + max);
+        }
+        maxSelect = max;
+
+        // The list is trimmed in place, from the end, so click order is kept.
+        boolean trimmed = false;
+        while (selectedPhotos.size() > maxSelect) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+            trimmed = true;
+        }
+
+        // Before onCreateView there are no views to update; onCreateView writes the hint then.
+        if (confirmButton == null) {
+            return;
+        }
+
+        if (trimmed) {
+            if (bottomDelLayout != null) {
+                bottomDelLayout.setPhotos(selectedPhotos);
+            }
+            if (contentLayout != null) {
+                // The grid is refreshed so the dropped photos lose their selected state.
+                contentLayout.refresh(1);
+            }
+        }
+
+        updateHintText();
+        updateSelectionUi();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
